A number range can only hold consecutive integers: min, min+1, …, max. There is no way to ask for every second or every third number, such as 1, 4, 7, 10. Today such a sequence has to be spelled out element by element, which loses the compact two-bound form.

Ranges should accept an optional positive step. Size, iteration, membership, containment, equivalence, copying and printing must all honour it. A range built without a step must behave and print exactly as it does today.

The range class stores just two longs, `minNumber` and `maxNumber`, and derives everything else from them. `length()` is `max - min + 1`. `getData()` fills an array by walking `i` from min to max. `contains(Expression)` checks that a number lies between the two bounds. `tail()` builds a new range starting at `min + 1`. Every one of these hard-wires a distance of one between neighbouring elements. That is the only reason a sequence like 1, 4, 7, 10 cannot be a range, even though it is just as cheap to describe with a start, an end and a step.

I want a third stored long, `stepNumber`, which defaults to 1. A new three-argument constructor takes min, max and step. The existing `(long min, long max)` constructor delegates to it with step 1. The other two constructors already funnel into that one, so they pick up step 1 without being touched. The new constructor keeps the existing check that rejects max below min, with the same message. It adds one more check that rejects a step below 1. A zero step would make `length()` divide by zero, and a negative step would run away from max. Both are meaningless for this ascending representation.

A stepped range does not need to end exactly on max. With min 1, max 11 and step 3, the elements are 1, 4, 7 and 10. I keep `maxNumber` as the caller gave it rather than rounding it down. That way `getMaxNumber()` still returns what was passed and the printed form shows the given bound. Several places need the element that is actually produced last, so I add a public `getLastNumber()`, computed as min plus `length() - 1` steps. I also add `getStepNumber()` beside it.

`length()` becomes `Math.floorDiv(max - min, step) + 1`. For step 1 the floor division by 1 is the identity, so the result is exactly today's `max - min + 1`. That includes the odd cases reachable through the public setters, such as max one below min giving 0. I use floor division rather than `/` for exactly those setter-made states. With plain division, min 5, max 4 and step 2 would give `-1 / 2 + 1 = 1`, claiming one element where `isEmpty()` says there are none. Floor division gives -1 + 1 = 0, which agrees with `isEmpty()`.

`getData()` now sizes the array from `length()` as before. It fills position `i` with `min + i * step` and loops over the array length instead of walking the values. For step 1 this produces the same array. For [1,4..10] it produces {1,4,7,10}.

Membership needs one extra condition. Besides `min <= value <= max`, the value must be reachable from min by whole steps, so `(value - min) % step == 0`. Under the present code, (1..10).contains(5) is true. With step 3, the new check computes (5 - 1) % 3 = 1 and answers false, while 7 gives 6 % 3 = 0 and answers true. There is a subtraction near the extremes to think about. The default range spans the long extremes and `value - min` can overflow there. However, that range has step 1, and any long modulo 1 is 0, so the answer is unchanged.

Containment of one range in another is where step 1 hid the most. The rule I settle on has three parts. The other range's first element must be a member of this range. Its last produced element must not exceed this max. Its step must be a multiple of this step, unless it holds a single number, in which case there is no second element to misalign. These conditions are sufficient: every later element is the first plus a multiple of the other step, hence of this step, and stays below the last. They are also necessary, because with two or more elements both the first and the second must be aligned. For two step-1 ranges, the new test reduces to `this.min <= other.min <= this.max` and `other.max <= this.max`. The middle inequality already follows from `other.min <= other.max`, so [2..4] is still inside [1..5] exactly as before. I reuse `contains(listNumber.head())` for the first condition rather than repeating the arithmetic. The element-by-element branch for other list kinds already goes through `contains(Expression)`, so it becomes step-aware for free.

`tail()` advances by the step and carries the step along: [1,4..10] yields [4,7..10]. Once `min + step` exceeds max, it returns the empty `ExpressionListImpl` as now, which ends iteration. For step 1 the test `min + 1 <= max` and the new range are the same as today. `rebuild()` must copy the step as well. Otherwise rebuilding a stepped range would quietly turn it into a dense one.

Equivalence currently compares min and max. With steps, two ranges can have different max values and still produce identical numbers, such as 1 to 10 and 1 to 11 with step 3. So I compare the first element, the last produced element, and the step. The step comparison is skipped when the range holds a single number, since then the step is irrelevant. For two step-1 ranges the last element is max, so the result matches the old comparison. `compareTo` only looks at lower bounds, and a step does not affect that ordering, so I leave it alone.

Printing keeps today's `[min..max]` form whenever the step is 1, including the blank for a bound equal to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. For any other step, the second element follows the first after a comma, as in `[1,4..10]`, which is a familiar notation for stepped ranges. In that form the lower bound is always printed. A blank first slot followed by a comma would read badly, and the reader needs min to make sense of the second number. The comma is fixed and does not come from the caller's separator arguments. The separator still stands between the second element and max. A one-element stepped range such as min 1, max 2, step 3 prints as `[1,4..2]`. That looks odd, but it is unambiguous about the step, and equivalence treats it like [1..1].

I considered a lighter approach: a static factory that builds a linked list of the chosen numbers. That would lose the constant-size representation this class exists for, and it could not handle wide ranges. I also considered letting a negative step mean a descending range, but `isEmpty()`, `contains` and `compareTo` all assume min is the smallest element. Supporting that would be a much larger change than the need justifies. There is deliberately no `setStepNumber`: an unchecked setter would let a zero step slip in and break `length()`.

A test should pin down several things. The range (1, 10, 3) must have length 4, data {1,4,7,10}, contain 7 but not 5, tail [4,7..10], and print as `[1,4..10]`. The range (1, 11, 3) must be equivalent to it, with last element 10. Step 0 and step -1 must be rejected. The range [1,7..13] must be contained in [1,4..13], and [2,5..8] must not be. Finally, the old two-argument ranges must keep their length, data, containment, tail and printing exactly as now.

@@ -15,6 +15,7 @@
 	
 	private long minNumber;
 	private long maxNumber;
+	private long stepNumber = 1;
 	
 	public ExpressionListNumber()
 	{
@@ -29,9 +30,19 @@
 	
 	/**
 	 * Rejects max below min, so a constructed range holds at least one number; min equal to max
-	 * gives exactly one element.
+	 * gives exactly one element. The step between consecutive elements is 1.
 	 */
 	public ExpressionListNumber(long min, long max)
+	{
+		this(min, max, 1);
+	}
+	
+	/**
+	 * Range from min up to max taking every step-th number; for example, min 1, max 10 and
+	 * step 3 give 1, 4, 7 and 10. Rejects max below min and a step below 1. The last element
+	 * is the greatest number of the sequence not above max, which may be less than max.
+	 */
+	public ExpressionListNumber(long min, long max, long step)
 	{
 		super(ExpressionType.LIST);
 		if (max < min)
@@ -40,8 +51,27 @@
 				"Max value must be greater than min value! "
 				+ max + " < " + min);
 		}
+		if (step < 1)
+		{
+			throw new IllegalArgumentException(
+				"Step value must be at least 1! " + step + " < 1");
+		}
 		setMinNumber(min);
 		setMaxNumber(max);
+		this.stepNumber = step;
+	}
+	
+	public long getStepNumber()
+	{
+		return this.stepNumber;
+	}
+	
+	/**
+	 * Last element actually produced: min plus a whole number of steps, never above max.
+	 */
+	public long getLastNumber()
+	{
+		return this.minNumber + (length() - 1) * this.stepNumber;
 	}
 	
 	public void setMinNumber(long minNumber)
@@ -65,14 +95,15 @@
 	}
 	
 	/**
-	 * Fills a long array with every value, indexed from zero; for example, [3..5] gives {3,4,5}.
+	 * Fills a long array with every value, indexed from zero; for example, [3..5] gives {3,4,5}
+	 * and [1,4..10] gives {1,4,7,10}.
 	 */
 	public Object getData()
 	{
 		long[] dataList = new long[(int)length()];
-		for (long i = this.minNumber; i <= this.maxNumber; i++)
-		{
-			dataList[(int)(i - this.minNumber)] = i;
+		for (int i = 0; i < dataList.length; i++)
+		{
+			dataList[i] = this.minNumber + i * this.stepNumber;
 		}
 		return dataList;
 	}
@@ -121,8 +152,8 @@
 	}
 	
 	/**
-	 * Only ExpressionNumber values are tested, inclusively against both bounds; any other
-	 * expression gives false.
+	 * Only ExpressionNumber values are tested, inclusively against both bounds, and they must
+	 * be reached from min by a whole number of steps; any other expression gives false.
 	 */
 	public boolean contains(Expression expression)
 	{
@@ -130,13 +161,17 @@
 		if (expression instanceof ExpressionNumber)
 		{
 			ExpressionNumber number = (ExpressionNumber)expression;
-			contain = minNumber <= number.getLong() && number.getLong() <= maxNumber;
+			long value = number.getLong();
+			contain = minNumber <= value && value <= maxNumber
+				&& (value - minNumber) % stepNumber == 0;
 		}
 		return contain;
 	}
 	
 	/**
-	 * Another range is contained when its bounds lie within these, as [2..4] lies inside [1..5].
+	 * Another range is contained when its first element belongs to this one, its last element
+	 * is not above max and its step is a multiple of this step (unless it holds one number);
+	 * so [2..4] lies inside [1..5] and [1,7..13] inside [1,4..13].
 	 * Other lists are checked element by element, and an empty one gives true.
 	 */
 	public boolean contains(ExpressionList expressionList)
@@ -145,8 +180,10 @@
 		if (expressionList instanceof ExpressionListNumber)
 		{
 			ExpressionListNumber listNumber = (ExpressionListNumber)expressionList;
-			containAll = this.minNumber <= listNumber.minNumber 
-				&& listNumber.maxNumber <= this.maxNumber;
+			containAll = contains(listNumber.head())
+				&& listNumber.getLastNumber() <= this.maxNumber
+				&& (listNumber.length() == 1
+					|| listNumber.stepNumber % this.stepNumber == 0);
 		}
 		else
 		{
@@ -164,11 +201,12 @@
 	}
 	
 	/**
-	 * Inclusive count; for example, [3..5] has 5 - 3 + 1 = 3 elements.
+	 * Inclusive count of the numbers reached from min by whole steps without passing max; for
+	 * example, [3..5] has 5 - 3 + 1 = 3 elements and [1,4..10] has (10 - 1) / 3 + 1 = 4.
 	 */
 	public long length()
 	{
-		return this.maxNumber - this.minNumber + 1;
+		return Math.floorDiv(this.maxNumber - this.minNumber, this.stepNumber) + 1;
 	}
 
 	public Expression head()
@@ -178,12 +216,13 @@
 	
 	/**
 	 * For example, [4..5] gives [5..5], whose own tail is an empty ExpressionListImpl, and that
-	 * empty list ends iteration.
+	 * empty list ends iteration; [1,4..10] gives [4,7..10], keeping the step.
 	 */
 	public ExpressionList tail()
 	{
-		return this.minNumber + 1 <= this.maxNumber 
-			? new ExpressionListNumber(this.minNumber + 1, this.maxNumber)
+		return this.minNumber + this.stepNumber <= this.maxNumber 
+			? new ExpressionListNumber(this.minNumber + this.stepNumber, 
+				this.maxNumber, this.stepNumber)
 			: new ExpressionListImpl();
 	}
 	
@@ -202,12 +241,12 @@
 	}
 
 	/**
-	 * A new range with the same bounds, since there is nothing for the map to replace.
+	 * A new range with the same bounds and step, since there is nothing for the map to replace.
 	 */
 	public Expression rebuild(MapReplace map)
 	{
 		//Ritorno una copia di me stesso.
-		return new ExpressionListNumber(this.minNumber, this.maxNumber);
+		return new ExpressionListNumber(this.minNumber, this.maxNumber, this.stepNumber);
 	}
 
 	/**
@@ -220,8 +259,9 @@
 	}
 
 	/**
-	 * Matches only another range with the same bounds; a linked list holding the same numbers is
-	 * not equivalent.
+	 * Matches only another range producing the same numbers: the same first and last element
+	 * and, unless a single number is held, the same step; a linked list holding the same
+	 * numbers is not equivalent.
 	 */
 	public boolean equivalent(Expression expression)
 	{
@@ -230,7 +270,8 @@
 		{
 			ExpressionListNumber listNumber = (ExpressionListNumber)expression;
 			eq = this.minNumber == listNumber.minNumber;
-			eq = eq && this.maxNumber == listNumber.maxNumber;
+			eq = eq && getLastNumber() == listNumber.getLastNumber();
+			eq = eq && (length() == 1 || this.stepNumber == listNumber.stepNumber);
 		}
 		return eq;
 	}
@@ -267,15 +308,19 @@
 	
 	/**
 	 * A bound equal to Integer.MIN_VALUE or Integer.MAX_VALUE is printed blank; for example,
-	 * Integer.MIN_VALUE up to 10 prints as [..10].
+	 * Integer.MIN_VALUE up to 10 prints as [..10]. A step other than 1 is shown by the second
+	 * element after a comma, as in [1,4..10]; the lower bound is then always printed.
 	 */
 	public String toString(String startSequence, String separator, 
 		String endSequence)
 	{
 		return startSequence 
-			+ (this.minNumber == Integer.MIN_VALUE 
+			+ (this.minNumber == Integer.MIN_VALUE && this.stepNumber == 1
 				? "" 
 				: String.valueOf(this.minNumber))
+			+ (this.stepNumber == 1
+				? ""
+				: "," + String.valueOf(this.minNumber + this.stepNumber))
 			+ separator
 			+ (this.maxNumber == Integer.MAX_VALUE
 				? ""
